The import screen binding gives callers the loading frame, the photo list and the action row as separate views, but it has no single way to put the screen into a loading state or take it out again. Every caller has to coordinate those views by hand, and it is easy to show the loading frame while the list stays visible or the action row can still be tapped. I want one call that switches the whole screen between loading and ready, and a way to ask which state it is in.

Today the binding base only holds references. The constructor stores the toolbar, the ad frame, two icons, the loading frame, the action row, the photo list, the shimmer include and the two labels, and inflate creates the activity_import layout without a parent. Nothing on the class describes how these views relate to each other while the screen works. Anything that wants to show progress has to reach for layoutLoading, rvPhoto (or its second name recyclerView) and actionButton separately.

That is the gap. The loading frame, the list and the action row belong together: while photos load, the list has nothing useful to show, and the action row should not start an import on a half-filled selection. With only raw fields, nothing keeps those three in step, and nothing records whether the screen is loading at the moment. The binding is the one object that holds all three views, so it is the natural place for a single switch. It is part of this screen's own job and not a generic helper.

I add a public setLoading(boolean) that always applies the full state instead of returning early when the value repeats. An early return looks cheaper, but the recorded flag starts from the inflated layout. If that layout ever shows the loading frame together with a visible list, a "no change" shortcut would leave the list showing. Applying all views on every call keeps the result the same no matter what came before. The work is a handful of setter calls, so repeating them costs nothing.

For the list I use View.INVISIBLE and not View.GONE. The list probably takes up the main area of the screen, and collapsing it could move the loading frame or the rows below it, depending on the constraints in activity_import. INVISIBLE keeps its space. The loading frame goes between VISIBLE and GONE, because when it is hidden it should take no room. The action row gets setEnabled(!loading) so a disabled LinearLayout stops delivering clicks. It also gets alpha 0.5f while loading, so the user can see that it is off. Disabling alone does not change how a plain LinearLayout looks. Since rvPhoto and recyclerView are the same object, hiding one hides the other, and I say so in the method comment so nobody expects them to differ.

To make isLoading() truthful from the start, the constructor seeds a private loadingShown flag from frameLayout2.getVisibility() == View.VISIBLE. That reads the state the layout was inflated with and changes no view. Existing callers that never call the new method see exactly the same screen as before. The shimmer include and the ad frame are left out on purpose. The ad path drives the shimmer and the container through the native ad loader, and tying them to photo loading would interfere with that flow. I mention the loading state in the header comment and in the inflate comment, so the first-state rule is written down where the class is described.

Example: if activity_import inflates the loading frame as GONE, isLoading() returns false right after inflate, as nothing else changed. Calling setLoading(true) then leaves layoutLoading VISIBLE, rvPhoto INVISIBLE, actionButton disabled with alpha 0.5, and isLoading() true. Calling setLoading(false) afterwards gives layoutLoading GONE, rvPhoto VISIBLE, actionButton enabled with alpha 1, and isLoading() false. Under the present code none of this exists. A caller that only sets the loading frame visible gets the frame over a still-visible list and a tappable action row.

Second example: the frame inflates as VISIBLE. isLoading() starts true, and a first setLoading(true) still hides the list and disables the row, because no early return skips the work. That is exactly the case the shortcut would get wrong.

Nothing outside the class has to change. The fields keep their names and types. AdLoadCallback still reads binding.container, and the datastore lambda still reads toolBar. The subclass passes its arguments through the unchanged constructor signature. The new field is private, so it cannot collide with anything the subclass or the base class n_2 exposes by name.

A test should inflate the binding, read isLoading() and compare it with the loading frame's starting visibility. It should then check the four view properties after setLoading(true) and after setLoading(false). It should also check that calling setLoading(true) twice leaves the same state, and that the action row ignores performClick while loading.

@@ -1,5 +1,6 @@
 /*
  * Holds the views of an import screen for a binding subclass and inflates that screen's layout.
+ * It can also switch the screen into and out of a loading state in one step.
  * Some fields are second names for the same object: layoutAds and container share the first frame,
  * and rvPhoto and recyclerView share the list.
  */
@@ -46,6 +47,12 @@
     public final FrameLayout container;
 
     /**
+     * Whether the screen is currently in its loading state. Seeded from the loading frame's
+     * visibility when the binding is created and updated by setLoading.
+     */
+    private boolean loadingShown;
+
+    /**
      * Arguments in order: toolbar, ad frame, back icon, arrow icon, loading frame, action row,
      * photo list, shimmer include, then the title and count labels. FolderPhotoBinding passes them
      * straight through.
@@ -66,11 +73,37 @@
         this.layoutShimmer = shimmerLayoutBindingBase;
         this.titleText = textView;
         this.countText = textView2;
+        // Reflect whatever the inflated layout shows; no view is changed here.
+        this.loadingShown = frameLayout2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the screen between its loading and ready states. While loading, the loading frame
+     * is shown, the photo list is made invisible (keeping its space) and the action row is disabled
+     * and dimmed. Otherwise the frame is gone, the list is visible and the row is enabled again.
+     * rvPhoto and recyclerView are the same list, so both names see the change. The full state is
+     * applied on every call, even when it repeats the current one.
+     */
+    public void setLoading(boolean loading) {
+        this.loadingShown = loading;
+        layoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rvPhoto.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        actionButton.setEnabled(!loading);
+        actionButton.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns whether the screen is in its loading state, as last set by setLoading or, before
+     * any call, as the inflated loading frame's visibility shows.
+     */
+    public boolean isLoading() {
+        return loadingShown;
     }
 
     public static PhotoPickerBindingBase inflate(LayoutInflater inflater) {
         // Inflates activity_import with no parent and without attaching it, so the caller must add
-        // the root to a container itself.
+        // the root to a container itself. The loading state starts as whatever visibility
+        // activity_import gives the loading frame.
         return DataBindingUtil.inflate(inflater, R.layout.activity_import, null, false);
     }
 }
